On the on-demand home page, a category icon can be tapped even when no category has been bound to it. When the category list has no entry for an icon's category, that icon's tag is null. When the list is shorter than the icon row, the trailing icons keep whatever tag an earlier binding left, which may be stale. Tapping such an icon still starts the category screen with a missing or outdated category. After each binding, icons without a category should look unavailable and ignore taps. Icons with a category should behave as they do today.

Today bindCategories makes the home table visible and computes count as the smaller of categoryIcons.length and the list size. For each index below count, it looks up CategoryHelper.categoryIds[i] and searches the list for an entity whose category string equals that id. It stores the match, or null, as the icon's tag. Icons at indices from count upward are never touched. Every icon in categoryIcons got the shared click listener in onCreateView, and the comments say that listener reads the tag back and sends it as the entity extra.

That leaves two ways for a tappable icon to carry a wrong tag. If the search finds no match for an index below count, the tag is set to null, yet the icon stays enabled and looks like every other icon. If the list is shorter than the icon array, the trailing icons keep whatever tag they had. On a fresh view that is probably null. After an earlier binding with a longer list, it is an entity the current data no longer backs. Either way, a tap opens the category screen with nothing useful to show.

What I want is that the binding decides, for every icon, whether the icon is usable. The icon should also show that decision. An icon whose entity was found is enabled at full opacity. Any other icon gets a null tag, is disabled and is dimmed. A disabled view does not run its click handling, so a tap on such an icon never reaches the shared listener. The listener therefore needs no change, and it still sees only tags that bindCategories set to a real entity.

I thought about keeping the icons enabled and having the listener ignore a null tag. That would stop the launch, but it gives the user no cue and leaves the stale-tag case alone. I also thought about setting such icons to View.GONE. That would collapse cells of a table whose order is fixed by the index match with categoryIds and would shift the layout around. Disabling and dimming keeps the grid stable and is reversible on the next binding.

The matching loop itself stays as it is. After setting the tag, it also calls a small private helper that sets enabled and alpha from whether the entity is null. A second loop then runs from count to categoryIcons.length, clears each tag to null and marks those icons unavailable. I am deliberately not widening the matching to indices beyond count. That would change which icons get real entities and is a separate question from showing availability. The two alpha values become private constants next to the other fields, so the dimmed level is named once. The helper uses View.setAlpha with a float, so overload resolution cannot fall back to the older integer alpha setter.

Comments need care. The class header should say that icons without a bound category are disabled and dimmed. The comment above the count computation currently says the other four icons "keep whatever tag they had", which would become false, so it has to say they are cleared and disabled. The bindCategories javadoc gains a sentence on the per-icon outcome. The comment on dubiIcon should also note that this icon is never dimmed, since it is outside categoryIcons and keeps its plain image.

Take a list of three entities whose categories match the ids at indices 0, 1 and 2. Under the present lines, film, tv and comic are tagged with their entities. Documentary, variety, public class and music keep their old tags and stay tappable. Under the new lines, the first three are enabled at alpha 1.0, and the remaining four get null tags, are disabled and sit at alpha 0.4.

Take a list of seven entities where none matches the id at index 4. Today variety gets a null tag but still looks and acts normal, and a tap launches the category screen with a null extra. With the change, variety is disabled and dimmed, and the other six are enabled at full opacity.

Rebinding has to undo the dimming. Since every icon's state is set on every call, an icon that becomes available in a later list is enabled and restored to full opacity. When the view is recreated, the new icons start enabled with no tag. Probably the table stays hidden until bindCategories runs and sets their state, and I will confirm that against the layout's initial visibility. A null list still fails at the size call before any of this runs, exactly as now. Guarding that is outside this feature, so I leave it.

A test should bind a short list and assert that icons at indices from the list size upward have null tags, are disabled and have alpha 0.4. It should bind a full list with one id missing and check that only that icon is disabled. It should bind a short list and then a full matching list, and check that every icon ends up enabled at alpha 1.0 with its entity tag. It should also check that dubiIcon is unaffected throughout.

@@ -4,8 +4,9 @@
  * bundled fallback. It attaches one shared click listener to the search bar and the seven category
  * icons. bindCategories later pairs each icon with the category entity whose id sits at the same
  * index of CategoryHelper.categoryIds, and stores that entity in the icon's tag for the click
- * listener to read. The two intents are created at the end of onCreateView and reused for every
- * launch.
+ * listener to read. An icon left without a category entity by bindCategories is disabled and
+ * dimmed so it cannot be tapped, and is enabled again once a later binding finds its category.
+ * The two intents are created at the end of onCreateView and reused for every launch.
  */
 package com.dravazo.domyphonemate.activity.fragment;
 
@@ -45,14 +46,25 @@
 	private LinearLayout searchLayout;
 
 	/**
+	 * Alpha of a category icon that has a bound category entity and can be tapped.
+	 */
+	private static final float AVAILABLE_ICON_ALPHA = 1.0f;
+
+	/**
+	 * Alpha of a category icon whose category is missing from the bound list; such an icon is
+	 * also disabled so taps on it are ignored.
+	 */
+	private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+	/**
 	 * Order matters: bindCategories matches the icon at index i with
 	 * CategoryHelper.categoryIds[i].
 	 */
 	private DemandHomePageImageView[] categoryIcons;
 
 	/**
-	 * This icon gets an image but is not in categoryIcons, so it has no click listener and no
-	 * category tag.
+	 * This icon gets an image but is not in categoryIcons, so it has no click listener, no
+	 * category tag, and is never disabled or dimmed by bindCategories.
 	 */
 	private DemandHomePageImageView dubiIcon;
 	private DemandHomePageImageView tvIcon;
@@ -78,12 +90,15 @@
 			.bind(new DemandHomePageClickListener(this));
 
 	/**
-	 * Call this only after onCreateView, because it uses homeTable and categoryIcons.
+	 * Call this only after onCreateView, because it uses homeTable and categoryIcons. Every icon
+	 * is updated: an icon tagged with a found entity is enabled at full opacity, and any other
+	 * icon gets a null tag and is disabled and dimmed.
 	 */
 	public final void bindCategories(final List<VideoCategoryTotalEntity> videoCategoryTotalEntityList) {
 		homeTable.setVisibility(View.VISIBLE);
-		// Only the first min(icon count, list size) icons get a tag. For example, a list of 3
-		// entities binds film, tv and comic, and the other four icons keep whatever tag they had.
+		// Only the first min(icon count, list size) icons are matched against the list. For
+		// example, a list of 3 entities binds film, tv and comic, and the other four icons are
+		// cleared to a null tag and disabled so they do not open a stale or empty category.
 		int count = categoryIcons.length <= videoCategoryTotalEntityList.size() ? 
 				categoryIcons.length : videoCategoryTotalEntityList.size();
 		for (int i = 0; i < count; ++i) {
@@ -111,7 +126,22 @@
 			// The click listener reads this tag back and sends it as the VideoCategoryTotalEntity
 			// extra.
 			categoryIcons[i].setTag(videoCategoryTotalEntity);
-		}
+			setCategoryAvailable(categoryIcons[i], videoCategoryTotalEntity != null);
+		}
+		for (int i = count; i < categoryIcons.length; ++i) {
+			categoryIcons[i].setTag(null);
+			setCategoryAvailable(categoryIcons[i], false);
+		}
+	}
+
+	/**
+	 * Enables the icon at full opacity when it has a category to open; otherwise disables it, so
+	 * a tap never reaches the click listener, and dims it.
+	 */
+	private void setCategoryAvailable(final DemandHomePageImageView categoryIcon,
+			final boolean available) {
+		categoryIcon.setEnabled(available);
+		categoryIcon.setAlpha(available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA);
 	}
 
 	@Override
